What the raid policy picker shows for one policy is spread across several separate lookups in RaidSettingsViewDelegate: its view id in one, its title in another, its optional description in a third. To see or change how a single policy is presented, a maintainer has to read all of them and match the branches by hand. Bring each policy's presentation together so it can be read and edited as a unit. A new policy must still fail to compile until its view id, title and description are decided. The picker's items, their texts and their order must stay the same.

The delegate turns each IncomingRaidPolicy value into one CheckableItemViewModel. Today toCheckableItemViewModel does that by calling getViewId, getTitle and getDescription, and each of those three functions runs its own when over the same policy. So the facts about one option sit in three branches of three functions, and the only thing tying them together is the policy name repeated in each.

That layout is organised by attribute, while the questions a maintainer asks are organised by policy. To find out what Restricted looks like, I have to find its branch in getViewId, then in getTitle, then in getDescription. The branches do not even line up: the first two functions list AllowAll, Restricted and BlockAll in that order, while getDescription groups BlockAll with AllowAll first and puts Restricted last. A mismatched id and title would compile without complaint and would be easy to overlook.

The comments suffer from the same split. The one above getViewId says that a new policy value needs a view id, title and description "here", but the function below it only deals with the id. The compile-time guarantee it describes is real, because none of the three when expressions has an else branch, yet it is spread over three functions. A second comment, above getDescription, has to explain that only Restricted has a description.

I want one when whose branch for a policy states everything the picker needs for it. Each branch builds a small private value, RaidPolicyOption, which holds the view id, the title's string resource id and the description's string resource id, the last one nullable. getPolicyOption returns that value, and toCheckableItemViewModel becomes the only place where resource ids are turned into text and the view model is put together.

A map from policy to option would look similar, but I prefer the when for two reasons. A map lookup gives up exhaustiveness, so a forgotten policy would surface when the screen is built instead of at compile time. There is also an initialisation trap: the items are created while the delegate is being constructed, so a map property declared further down the class would still be null at that point. A function has no such dependency on declaration order.

Putting the ids on IncomingRaidPolicy itself would also collect them, but I rule that out. The enum describes a raid setting and is probably used by code that has nothing to do with this screen, so layout ids and option titles do not belong on it. Keeping RaidPolicyOption private and nested in the delegate limits the knowledge to the one class that draws the picker.

The nullable description needs some care. Giving descriptionResId a default of null would save two lines, but it would weaken a check that exists now: getDescription has to name every policy, so somebody adding one is forced to decide whether it has a description. I therefore leave all three constructor parameters without defaults. AllowAll and BlockAll pass null explicitly, and a new branch that omits the description does not compile.

Take Restricted as an example. Under the present code its item gets R.id.raids_restricted from getViewId, the text of raids_restricted_option_title from getTitle and the text of raids_restricted_option_description from getDescription. Under the new code getPolicyOption returns those same three resource ids in one object, and toCheckableItemViewModel passes the id through and resolves the two strings. The resulting viewId, item, title and description are equal to the present ones.

BlockAll exercises the other path. Today it yields R.id.raids_block, the text of raids_block_option_title and a null description, because getDescription returns null for it. With the new code descriptionResId is null, so the safe call skips getString and description is again null. It is important that the result is null and not an empty string, since the group delegate may well decide from that whether to show a description row.

The context parameter can go as well. The init block passes the delegate's own context into toCheckableItemViewModel, which passes it on to two of the helpers, so every step receives a value that the class already has. Reading context directly in toCheckableItemViewModel makes the call in the init block a single argument, and since no signature mentions the Context type any more, its import becomes unused and should go too. The file's opening comment refers to several private helpers supplying these values, so it needs to name the single lookup instead.

Nothing outside the class has to change. RaidSettingsFragment constructs the delegate with just a view, and RaidSettingsPresenter consumes its eventObserver; the constructor keeps its signature, and Event still has IncomingRaidPolicySelected with the same item property. All the functions being reshaped are private. The items still come from IncomingRaidPolicy.values() mapped in declaration order, so the group receives them in the same sequence, and the strings are still resolved once, while the delegate is being constructed.

A test should pin down the pairing for each policy, because that is what a slip while regrouping the branches would break. With the raid settings layout inflated, it should check that the view under raids_allow shows the allow title, raids_restricted shows the restricted title together with its description, and raids_block shows the block title, with no description on the first and last. Selecting each option and checking that the emitted event carries the matching policy would cover the item field too. The exhaustiveness guarantee needs no test, as the compiler enforces it.

@@ -1,14 +1,13 @@
 /*
  * Shows the incoming raid policy picker, with a loading spinner in place of the options until the
  * settings arrive. At construction it builds one checkable item for each IncomingRaidPolicy value
- * and hands them to a CheckableGroupViewDelegate. The private helpers supply each item's view id,
+ * and hands them to a CheckableGroupViewDelegate. getPolicyOption supplies each item's view id,
  * title and optional description. render switches the spinner and options by state type and pushes
  * the selected policy into the group. eventObserver turns the group's selections into this
  * delegate's own event.
  */
 package tv.twitch.android.feature.channelprefs.raids
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -41,12 +40,7 @@
         // this block run first.
         checkableGroupViewDelegate = CheckableGroupViewDelegate(
             container,
-            IncomingRaidPolicy.values().map { raidPolicy ->
-                toCheckableItemViewModel(
-                    raidPolicy,
-                    context
-                )
-            }
+            IncomingRaidPolicy.values().map { raidPolicy -> toCheckableItemViewModel(raidPolicy) }
         )
     }
 
@@ -83,41 +77,40 @@
     }
 
     /**
-     * The when has no else branch, so a new policy value will not compile until it is given a view
-     * id, title and description here.
+     * Everything the picker shows for a policy is declared here. The when has no else branch and
+     * RaidPolicyOption has no default values, so a new policy value will not compile until it is
+     * given a view id, a title, and either a description or an explicit null.
      */
-    private fun getViewId(policy: IncomingRaidPolicy) = when (policy) {
-        IncomingRaidPolicy.AllowAll -> R.id.raids_allow
-        IncomingRaidPolicy.Restricted -> R.id.raids_restricted
-        IncomingRaidPolicy.BlockAll -> R.id.raids_block
+    private fun getPolicyOption(policy: IncomingRaidPolicy) = when (policy) {
+        IncomingRaidPolicy.AllowAll -> RaidPolicyOption(
+            viewId = R.id.raids_allow,
+            titleResId = StringsR.string.raids_allow_option_title,
+            descriptionResId = null
+        )
+        IncomingRaidPolicy.Restricted -> RaidPolicyOption(
+            viewId = R.id.raids_restricted,
+            titleResId = StringsR.string.raids_restricted_option_title,
+            descriptionResId = StringsR.string.raids_restricted_option_description
+        )
+        IncomingRaidPolicy.BlockAll -> RaidPolicyOption(
+            viewId = R.id.raids_block,
+            titleResId = StringsR.string.raids_block_option_title,
+            descriptionResId = null
+        )
     }
 
-    private fun getTitle(policy: IncomingRaidPolicy, context: Context) =
-        when (policy) {
-            IncomingRaidPolicy.AllowAll -> context.getString(StringsR.string.raids_allow_option_title)
-            IncomingRaidPolicy.Restricted -> context.getString(StringsR.string.raids_restricted_option_title)
-            IncomingRaidPolicy.BlockAll -> context.getString(StringsR.string.raids_block_option_title)
+    /**
+     * Resolves the option's string resources. An option without a description carries null.
+     */
+    private fun toCheckableItemViewModel(policy: IncomingRaidPolicy) =
+        getPolicyOption(policy).let { option ->
+            CheckableItemViewModel(
+                viewId = option.viewId,
+                item = policy,
+                title = context.getString(option.titleResId),
+                description = option.descriptionResId?.let { resId -> context.getString(resId) }
+            )
         }
-
-    /**
-     * Only Restricted gets a description; the other two items carry null.
-     */
-    private fun getDescription(policy: IncomingRaidPolicy, context: Context): String? {
-        return when (policy) {
-            IncomingRaidPolicy.BlockAll,
-            IncomingRaidPolicy.AllowAll -> null
-            IncomingRaidPolicy.Restricted ->
-                context.getString(StringsR.string.raids_restricted_option_description)
-        }
-    }
-
-    private fun toCheckableItemViewModel(policy: IncomingRaidPolicy, context: Context) =
-        CheckableItemViewModel(
-            viewId = getViewId(policy),
-            item = policy,
-            title = getTitle(policy, context),
-            description = getDescription(policy, context)
-        )
 
     /**
      * Policy selection is the only event this delegate emits beyond the base stream.
@@ -125,4 +118,13 @@
     sealed class Event : ViewDelegateEvent {
         data class IncomingRaidPolicySelected(val item: IncomingRaidPolicy) : Event()
     }
+
+    /**
+     * How one policy is presented in the picker: the view it binds to and its string resources.
+     */
+    private class RaidPolicyOption(
+        val viewId: Int,
+        val titleResId: Int,
+        val descriptionResId: Int?
+    )
 }
